The tutorial has no way to pause. The right soft key drops the player straight back to song selection and throws the whole tutorial away, so one accidental press loses all progress. The on-screen right button does the same, except that it leaves the session slot as it was, while the key path resets it to 0. After a system interruption the music simply restarts under the script. The tutorial should offer a pause menu with Continue and Quit, reachable by key, touch and interruption. Continuing should resume exactly where play stopped, and quitting should always reset the slot.

Today the screen knows two states. State 0 is eleven black frames, and state 1 is scripted play over the Song King or Dance King sub-screen. In state 1, onKeyPressed records every key into lastKey and keyState before it checks for -7. On -7 it sets session.slot to 0 and calls sceneManager.setScene with a new SongSelectCanvas. The touch path in onPointerPressed does the same for button 2, but it does not clear the slot first. Nothing stands between the player and losing the tutorial. onPause only stops the audio, and onResume restarts the looped MIDI whenever notesRunning is false, even though the player may not be ready.

The root of the problem is that "leave" is the only action the screen offers while play is running. The fix is a third state that freezes the tutorial and asks the player what to do. Every exit then goes through one choice, so the two leave paths can no longer drift apart.

I considered simply reusing setState(1) to continue after a pause, but setState(1) resets the sub-screen, builds a new EventScript, zeroes score and moves, and reloads maxScore and hitCounts from scoreModel. That would restart the tutorial, which is exactly what the pause is meant to avoid. Continuing therefore gets its own small path, resumePlay. It sets state back to 1 directly and touches neither the script nor the statics. It restarts the music only when notesRunning is false, following the rule onResume already uses. Because that rule now has three users (setState(1), onResume and resumePlay), I move the choice between songIndex for Song King and altSongIndex for the other mode into one helper that only starts the looped MIDI. Each caller still calls resume itself, in the same order as before, so setState(1) still resets the sub-screen, creates the script, starts the loop, resets the statics and only then resumes.

Entering state 2 does four things inside setState. It stops the audio. It sets practiceInterrupted if notesRunning is true. It resets keyState and the last-touch coordinates. It puts the highlight on Continue. The practiceInterrupted rule copies what onResume does for a system pause: if the player stops in the middle of a note section, the running script item is probably told the same way it would be after a phone call. MusicLoadingScreen reads that flag, so the behaviour it already has for interruptions should carry over. The flag is only read once the script updates again, so it still has to be checked that MusicLoadingScreen restarts its section cleanly after Continue. Clearing keyState matters because a key held when the menu opens would otherwise stay held inside the sub-screen, since releases in state 2 never reach it.

The -7 handling in state 1 moves in front of the lastKey and keyState.press lines. The sub-screen then never sees the soft key that opened the menu, and the doc comment that said leaving also registers the press has to change. The -6 skip-talk branch stays as it is. One side effect needs checking: if the player continues with -7, the release of that key arrives in state 1 and goes to releaseKey without a matching press. That is probably harmless for a key the sub-screens do not use, but it is worth confirming. In state 2, onKeyReleased only sets lastKey to 0, so the "released" signal that the intro and outro panels wait for still arrives.

In the menu, -1 or 50 selects the first item and -2 or 56 selects the last. -5, 53 and -6 choose the highlighted item, and -7 continues. On touch, button 2 continues, which mirrors its role of opening the menu, and button 0 chooses the highlighted item. A tap on a row selects that row and chooses it at once. Quit goes through quitToSongSelect, which always sets slot to 0 before building the SongSelectCanvas. Under the current lines the touch exit constructs SongSelectCanvas with whatever slot the session held. Under the new lines it is always 0, as the key exit already was. This is a visible change for the touch path, and the task asks for it.

For drawing I deliberately do not repaint the play scene under the menu. drawNotes, drawKeys, drawDancer and the other sub-screen draw calls probably advance animations or note positions as they paint. Calling them every frame while paused could move the tutorial even though the script is frozen. The menu is painted on a black fill from DrawUtil.fillScreen instead. The box is two thirds of the width. It has a title row and one row per item, each row being the bold medium system font's height plus 8. The highlighted row is filled in blue and all text is white. The box is centred on the clip width and height read at the start of drawPaused. I expect those to be the full screen at paint time, but it still has to be checked, because the sub-screens may leave a reduced clip behind. The softkey bar is painted with the same arguments as the non-skippable play frame, -1, -1 and 1, so the right button looks the same as the one that opened the menu.

Hit-testing uses the geometry stored while drawing, so a tap is judged against what is on screen and the layout arithmetic is not written twice. If the menu has not been drawn yet, the stored item height is 0 and pauseItemAt returns -1, which also avoids a division by zero. It also returns -1 to the left of, right of or above the item rows, and below the last row.

As a worked example, take a 240 by 320 clip and a font 16 pixels high. The item height is 24. The box is 160 wide and 72 high at x 40 and y 124, and the first item row starts at y 148. A tap at (120, 160) gives (160 − 148) / 24 = 0, which is Continue. A tap at (120, 175) gives 27 / 24 = 1, which is Quit. A tap at (120, 200) gives 2, which has no item, so it is ignored. A tap at (30, 160) misses the box on the left.

As a key example, a Song King player presses -7 mid-tutorial. Today lastKey becomes -7, keyState records the press, slot becomes 0 and the scene switches, which discards the script. With the change, state becomes 2, the music stops and the menu shows Continue highlighted. Pressing -5 returns to state 1 with the same script. If notesRunning is false, the songs[songIndex] MIDI loops again and resumes. Pressing -2 and then -5 instead leaves with slot 0.

System interruptions also go to the menu. onPause during state 1 calls setState(2), which stops the music itself. In any other state onPause only stops the music, as before. onResume keeps flagging practiceInterrupted while notes run. Otherwise it restarts the music only when the state is not 2, so after a call the player comes back to a silent pause menu rather than to music running under a script. onUpdate needs no new branch, because state 2 already falls into the default case, and a comment now says that the script does not advance while paused.

The public statics (lastKey, lastTouchX, lastTouchY, score, maxScore, moves, hitCounts, notesRunning, practiceInterrupted) and the public show flags keep their names and meanings. The menu items that poke them, and the loading screens that add into hitCounts, see nothing different. Tests should cover several cases. A -7 in play leaves the scene in place and does not press the key into keyState. Continue keeps score and moves unchanged and does not rebuild the script. Quit by key and by touch both construct SongSelectCanvas with slot 0. onResume in state 2 starts no music. A pause taken while notesRunning is true sets practiceInterrupted. A tap below the last row does nothing.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Tutorial screen that wraps either a GameScreen or a DanceScreen, chosen by songKing, and runs an
- * EventScript over it. State 0 is a short black intro and state 1 is scripted play. Other states
- * draw and handle nothing.
+ * EventScript over it. State 0 is a short black intro, state 1 is scripted play and state 2 is a
+ * pause menu that offers to continue play or to quit to song selection. Other states draw and
+ * handle nothing.
  */
 public final class GameScreen2 extends Window {
    private int state;
@@ -37,6 +39,17 @@
    public boolean showExtra = false;
    private int grade = 0;
    /**
+    * Row highlighted in the pause menu: 0 continues and 1 quits. The menu geometry is stored each
+    * time the menu is drawn, so taps are tested against what is on screen.
+    */
+   private int pauseSelection;
+   private int pauseMenuX;
+   private int pauseMenuY;
+   private int pauseMenuWidth;
+   private int pauseItemHeight;
+   private static final String PAUSE_TITLE = "Paused";
+   private static final String[] PAUSE_ITEMS = new String[]{"Continue", "Quit"};
+   /**
     * Cleared on entering state 1. onResume restarts the music only while this is false; otherwise
     * it sets practiceInterrupted.
     */
@@ -117,11 +130,15 @@
          break;
       case 1:
          this.drawPlay();
+         break;
+      case 2:
+         this.drawPaused();
       }
 
    }
 
    public final void onUpdate() {
+      // State 2 falls to default, so the script does not advance while the pause menu is up.
       switch(this.state) {
       case 0:
       default:
@@ -133,8 +150,10 @@
    }
 
    /**
-    * Keys act only in state 1. The key is recorded and pressed before the -7 check, so leaving
-    * also registers the press. -7 resets the slot to 0 and returns to song selection.
+    * Keys act in states 1 and 2. In play, -7 opens the pause menu before the key is recorded or
+    * pressed, so the sub-screen never sees it. Every other key is recorded and pressed, and -6
+    * also skips talk when allowed. In the pause menu, -1 or 2 and -2 or 8 move the highlight,
+    * -5, 5 and -6 choose the highlighted item, and -7 continues play.
     */
    public final void onKeyPressed(int key) {
       switch(this.state) {
@@ -142,16 +161,26 @@
       default:
          break;
       case 1:
+         if (key == -7) {
+            this.setState(2);
+            return;
+         }
+
          lastKey = key;
          this.keyState.press(key);
-         if (key == -7) {
-            this.session.slot = 0;
-            Globals.sceneManager.setScene(new SongSelectCanvas(this.session.playTime, this.session.slot));
-            return;
-         }
-
          if (key == -6 && this.script.canSkip()) {
             this.script.skipTalk();
+         }
+         break;
+      case 2:
+         if (key == -7) {
+            this.resumePlay();
+         } else if (key == -1 || key == 50) {
+            this.pauseSelection = 0;
+         } else if (key == -2 || key == 56) {
+            this.pauseSelection = PAUSE_ITEMS.length - 1;
+         } else if (key == -5 || key == 53 || key == -6) {
+            this.choosePauseItem(this.pauseSelection);
          }
       }
 
@@ -173,6 +202,9 @@
          } else {
             this.danceKingScreen.releaseKey(key);
          }
+         break;
+      case 2:
+         lastKey = 0;
       }
 
    }
@@ -180,7 +212,8 @@
    /**
     * The sub-screen is reset before scoreModel is read, so maxScore and hitCounts come from the
     * restarted run. hitCounts holds the same array as scoreModel, not a copy. Song King loops
-    * songIndex and the other mode loops altSongIndex.
+    * songIndex and the other mode loops altSongIndex. Continuing from the pause menu does not come
+    * through here, so it keeps the script and the statics.
     */
    private void setState(int newState) {
       switch(newState) {
@@ -191,19 +224,31 @@
          if (this.songKing) {
             this.songKingScreen.reset();
             this.script = new EventScript(this, Globals.songKingTutorial);
-            AudioPlayer.getInstance().playLooped(new StringBuffer().append(Globals.songs[Globals.songIndex].fileBase).append(".mid").toString(), "audio/midi", -1);
          } else {
             this.danceKingScreen.restart();
             this.script = new EventScript(this, Globals.danceKingTutorial);
-            AudioPlayer.getInstance().playLooped(new StringBuffer().append(Globals.songs[Globals.altSongIndex].fileBase).append(".mid").toString(), "audio/midi", -1);
-         }
-
+         }
+
+         this.startTutorialMusic();
          notesRunning = false;
          score = 0;
          maxScore = this.scoreModel.maxScore;
          moves = 0;
          hitCounts = this.scoreModel.hitCounts;
          AudioPlayer.getInstance().resume();
+         break;
+      case 2:
+         // The music stops while the menu is up. A pause in the middle of notes counts as an
+         // interruption, exactly as a system pause does in onResume.
+         AudioPlayer.getInstance().stop();
+         if (notesRunning) {
+            practiceInterrupted = true;
+         }
+
+         this.keyState.reset();
+         lastTouchX = -1;
+         lastTouchY = -1;
+         this.pauseSelection = 0;
       }
 
       // stateTimer restarts for every state, including unrecognised ones.
@@ -238,6 +283,92 @@
          Globals.buttonBar.paintButtons(this.graphics, -1, -1, 1);
       }
 
+   }
+
+   /**
+    * The play scene is not repainted while paused, because its draw calls probably advance notes
+    * and animations. The menu is centred on black, with one row for the title and one per item,
+    * and its geometry is kept for pauseItemAt.
+    */
+   private void drawPaused() {
+      int width = this.graphics.getClipWidth();
+      int height = this.graphics.getClipHeight();
+      DrawUtil.fillScreen(this.graphics, 0);
+      Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+      this.graphics.setFont(font);
+      this.pauseItemHeight = font.getHeight() + 8;
+      this.pauseMenuWidth = width * 2 / 3;
+      int boxHeight = this.pauseItemHeight * (PAUSE_ITEMS.length + 1);
+      this.pauseMenuX = (width - this.pauseMenuWidth) / 2;
+      int boxY = (height - boxHeight) / 2;
+      this.pauseMenuY = boxY + this.pauseItemHeight;
+      this.graphics.setColor(0xFFFFFF);
+      this.graphics.drawRect(this.pauseMenuX, boxY, this.pauseMenuWidth - 1, boxHeight - 1);
+      this.graphics.drawString(PAUSE_TITLE, width / 2, boxY + 4, Graphics.TOP | Graphics.HCENTER);
+
+      for(int i = 0; i < PAUSE_ITEMS.length; ++i) {
+         int rowY = this.pauseMenuY + i * this.pauseItemHeight;
+         if (i == this.pauseSelection) {
+            this.graphics.setColor(0x3060C0);
+            this.graphics.fillRect(this.pauseMenuX + 4, rowY, this.pauseMenuWidth - 8, this.pauseItemHeight - 2);
+         }
+
+         this.graphics.setColor(0xFFFFFF);
+         this.graphics.drawString(PAUSE_ITEMS[i], width / 2, rowY + 4, Graphics.TOP | Graphics.HCENTER);
+      }
+
+      Globals.buttonBar.paintButtons(this.graphics, -1, -1, 1);
+   }
+
+   /**
+    * Returns the pause item under the point, or -1 if the point misses every item row or the
+    * menu has not been drawn yet.
+    */
+   private int pauseItemAt(int x, int y) {
+      if (this.pauseItemHeight <= 0 || x < this.pauseMenuX || x >= this.pauseMenuX + this.pauseMenuWidth || y < this.pauseMenuY) {
+         return -1;
+      }
+
+      int item = (y - this.pauseMenuY) / this.pauseItemHeight;
+      return item < PAUSE_ITEMS.length ? item : -1;
+   }
+
+   private void choosePauseItem(int item) {
+      if (item == 0) {
+         this.resumePlay();
+      } else if (item == 1) {
+         this.quitToSongSelect();
+      }
+
+   }
+
+   /**
+    * Returns to state 1 without going through setState, so the script, the sub-screen and the
+    * statics keep their progress. Music restarts only while notes are not running, as in onResume.
+    */
+   private void resumePlay() {
+      this.state = 1;
+      if (!notesRunning) {
+         this.startTutorialMusic();
+         AudioPlayer.getInstance().resume();
+      }
+
+   }
+
+   /**
+    * Every way out of the tutorial resets the slot to 0 before returning to song selection.
+    */
+   private void quitToSongSelect() {
+      this.session.slot = 0;
+      Globals.sceneManager.setScene(new SongSelectCanvas(this.session.playTime, this.session.slot));
+   }
+
+   /**
+    * Song King loops songIndex and the other mode loops altSongIndex. Callers resume the player.
+    */
+   private void startTutorialMusic() {
+      int song = this.songKing ? Globals.songIndex : Globals.altSongIndex;
+      AudioPlayer.getInstance().playLooped(new StringBuffer().append(Globals.songs[song].fileBase).append(".mid").toString(), "audio/midi", -1);
    }
 
    /**
@@ -329,31 +460,37 @@
       this.scoreModel.score = score;
    }
 
+   /**
+    * A system pause during play opens the pause menu, which also stops the music. In other
+    * states the music is only stopped.
+    */
    public final void onPause() {
-      AudioPlayer.getInstance().stop();
-   }
-
-   /**
-    * While notes are running, no music is restarted and the interruption is only flagged.
+      if (this.state == 1) {
+         this.setState(2);
+      } else {
+         AudioPlayer.getInstance().stop();
+      }
+
+   }
+
+   /**
+    * While notes are running, no music is restarted and the interruption is only flagged. In the
+    * pause menu the music stays off until the player chooses to continue.
     */
    public final void onResume() {
       if (notesRunning) {
          practiceInterrupted = true;
-      } else {
-         if (this.songKing) {
-            AudioPlayer.getInstance().playLooped(new StringBuffer().append(Globals.songs[Globals.songIndex].fileBase).append(".mid").toString(), "audio/midi", -1);
-            AudioPlayer.getInstance().resume();
-         } else {
-            AudioPlayer.getInstance().playLooped(new StringBuffer().append(Globals.songs[Globals.altSongIndex].fileBase).append(".mid").toString(), "audio/midi", -1);
-            AudioPlayer.getInstance().resume();
-         }
-
-      }
-   }
-
-   /**
-    * Taps act only in state 1. Button 2 leaves, and button 0 skips talk when allowed. Any other
-    * tap is stored in lastTouchX and lastTouchY and passed to the active sub-screen.
+      } else if (this.state != 2) {
+         this.startTutorialMusic();
+         AudioPlayer.getInstance().resume();
+      }
+   }
+
+   /**
+    * Taps act in states 1 and 2. In play, button 2 opens the pause menu and button 0 skips talk
+    * when allowed. Any other tap is stored in lastTouchX and lastTouchY and passed to the active
+    * sub-screen. In the pause menu, button 2 continues, button 0 chooses the highlighted item and
+    * a tap on an item row chooses that item.
     */
    public final void onPointerPressed(int x, int y) {
       switch(this.state) {
@@ -362,7 +499,7 @@
          break;
       case 1:
          if (Globals.buttonBar.getTouchedButton(x, y) == 2) {
-            Globals.sceneManager.setScene(new SongSelectCanvas(this.session.playTime, this.session.slot));
+            this.setState(2);
             return;
          }
 
@@ -380,6 +517,20 @@
             lastTouchY = y;
             this.danceKingScreen.handlePlayTouch(x, y);
          }
+         break;
+      case 2:
+         int button = Globals.buttonBar.getTouchedButton(x, y);
+         if (button == 2) {
+            this.resumePlay();
+         } else if (button == 0) {
+            this.choosePauseItem(this.pauseSelection);
+         } else {
+            int item = this.pauseItemAt(x, y);
+            if (item >= 0) {
+               this.pauseSelection = item;
+               this.choosePauseItem(item);
+            }
+         }
       }
 
    }
